Recording in the four-pane player is tied to the wrong pane. All four record buttons start the one native recording under index 0, but only pane one's stop button ever stops it. Stopping pane one cuts off a recording started from another pane that is still playing. Stopping panes two, three or four leaves their own recording running, even after the activity is destroyed. Pane four's stop handler also checks pane one's view. Each pane's stop should end only the recording that pane started, and no recording should outlive the activity.

Each pane's record button calls GlRenderNative.StartRecord with index 0 and its own path: .mkv for panes one and four, .mp4 for panes two and three. Index 0 is therefore one shared native slot, and whichever pane last pressed record is the one feeding it. On the stop side, only stop_button_one calls GlRenderNative.StopRecord(0) before stopPlay. Panes two, three and four only call stopPlay. The class comment and the comments in the pane one and pane two handlers describe exactly this asymmetry.

That causes two failures. First, if pane four starts recording and the user then stops pane one, StopRecord(0) ends the recording that pane four owns while pane four keeps playing. Second, if pane two starts recording and the user stops pane two, nothing ends the recording. Playback for that pane stops, but the native side is probably still holding an open file under index 0. onDestroy only logs and calls through, so that recording is never closed, even when the activity goes away.

I do not want to change what index the native layer gets. Every call here uses 0, and switching panes to indices 1 to 3 would assume the native recorder supports several parallel slots, which still has to be checked against GlRenderNative. The safer fix keeps index 0 and records on the Java side which pane owns it. I add a field recordingPane that holds the pane number 1 to 4, or NO_PANE at -1 when nothing records. Two small helpers read and update it, and every handler goes through them. Putting the ownership rule in one spot keeps the four copies of the handlers from drifting apart again.

startPaneRecord(pane, path) does nothing if that pane already owns the slot. If another pane owns it, it calls StopRecord(0) first. Then it calls StartRecord(0, path) and marks the pane as owner. Stopping first matters because today a second StartRecord(0, …) from another pane is issued on top of a running recording, and how the native side handles that is unknown. Ending the old recording cleanly makes the sequence well defined. Ignoring a repeated press on the owning pane is a deliberate change. Today a second press calls StartRecord(0) again on the same path, which at best restarts the file and loses what was written. The alternative of refusing the new pane's request would leave the user unable to move recording to a pane without first finding which one owns it, so handing over seems the better behaviour.

stopPaneRecord(pane) calls StopRecord(0) only when that pane is the owner, then clears recordingPane. Every stop button calls it with its own number before stopPlay. Pane one keeps the same stop-then-stopPlay order it has today, but now with the owner check. The record buttons call startPaneRecord with their pane number and unchanged paths, so the files written keep their names.

While in the pane four stop handler, I also fix its guard. It checks glSurfaceViewOne != null and then uses glSurfaceViewFour, so it now checks glSurfaceViewFour, like the other three. It sits in the same handler that gets the new stop call, and the wrong view there would otherwise guard the new recording stop too.

onDestroy gets the last piece. If recordingPane is not NO_PANE, it calls StopRecord(0) and clears the field before super.onDestroy(), so no recording outlives the activity. The lifecycle comment said none of the overrides touches the native layer and that onDestroy only logs. Both statements become false, so I reword it. The class comment's sentence about only pane one calling StopRecord is rewritten to describe ownership. The pane one and pane two comments that describe the old behaviour are corrected or dropped.

Two examples. Record on pane four, then stop on pane one: today StartRecord(0, "/sdcard/wj.mkv") is followed by StopRecord(0) and pane one's stopPlay, so pane four's file ends early. With the change, recordingPane becomes 4, stopPaneRecord(1) sees 4 != 1 and does nothing native, and only pane one's playback stops. Record on pane two, then record on pane three, then stop pane three: today that is StartRecord(0, "/sdcard/wj.mp4") twice and no StopRecord at all. With the change it is StartRecord(0, "/sdcard/wj.mp4"), then StopRecord(0) and StartRecord(0, "/sdcard/wj.mp4") with the owner set to 3, then StopRecord(0) when pane three stops. Because panes two and three share a path, the second file still replaces the first. That is the existing choice of paths, which I leave alone.

All handlers and onDestroy run on the main thread, so the plain int field needs no synchronisation. A test should pin down the following. A stop on a non-owning pane issues no StopRecord. A stop on the owning pane issues exactly one. A record on a second pane issues StopRecord before its StartRecord. A repeated record press on the owner issues nothing. onDestroy with an active recording issues one StopRecord and none when idle. Pane four's stop reaches stopPlay through its own view check.

@@ -3,8 +3,9 @@
  * onCreate wires start, stop and record buttons for every pane. The native media client and server
  * are set up once in onCreate, before any button can start playback. Start buttons hand a source
  * string to the pane's playUrl, stop buttons call stopPlay, and record buttons call
- * GlRenderNative.StartRecord. Only pane one's stop button also calls StopRecord. The lifecycle
- * overrides just pass through to Activity.
+ * GlRenderNative.StartRecord. The native recording under index 0 belongs to the pane whose record
+ * button started it, and only that pane's stop button, or onDestroy, calls StopRecord. The other
+ * lifecycle overrides just pass through to Activity.
  */
 package com.rentelin.example.activity;
 
@@ -43,6 +44,39 @@
     private Context context;
     private int nflag = 0;
 
+    /**
+     * Pane number (1 to 4) that owns the single native recording under index 0, or NO_PANE when
+     * nothing is recording.
+     */
+    private static final int NO_PANE = -1;
+    private int recordingPane = NO_PANE;
+
+    /**
+     * Starts the index 0 recording for the given pane. A recording that another pane owns is
+     * stopped first, since all panes share that one index; a second press on the pane that
+     * already records is ignored so the running file is not restarted.
+     */
+    private void startPaneRecord(int pane, String path) {
+        if (recordingPane == pane) {
+            return;
+        }
+        if (recordingPane != NO_PANE) {
+            GlRenderNative.StopRecord(0);
+        }
+        GlRenderNative.StartRecord(0, path);
+        recordingPane = pane;
+    }
+
+    /**
+     * Stops the index 0 recording only when the given pane owns it.
+     */
+    private void stopPaneRecord(int pane) {
+        if (recordingPane == pane) {
+            GlRenderNative.StopRecord(0);
+            recordingPane = NO_PANE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +152,10 @@
 
             @Override
             public void onClick(View v) {
-                // Recording index 0 is stopped before playback stops. It is the same index that
-                // all four record buttons pass to StartRecord.
+                // Pane one's recording, if it owns index 0, is stopped before playback stops.
+                // A recording started from another pane keeps running.
                 if (glSurfaceViewOne != null) {
-                    GlRenderNative.StopRecord(0);
+                    stopPaneRecord(1);
                     glSurfaceViewOne.stopPlay();
                 }
 
@@ -131,7 +165,7 @@
         record_button_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlRenderNative.StartRecord(0, "/sdcard/wj.mkv");
+                startPaneRecord(1, "/sdcard/wj.mkv");
             }
         });
 
@@ -151,8 +185,8 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike pane one, this stop handler makes no StopRecord call.
                 if (glSurfaceViewTwo != null) {
+                    stopPaneRecord(2);
                     glSurfaceViewTwo.stopPlay();
                 }
             }
@@ -162,8 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Panes two and three record to an .mp4 path and panes one and four to an .mkv
-                // path, all under index 0.
-                GlRenderNative.StartRecord(0, "/sdcard/wj.mp4");
+                // path, all under index 0, which only one pane owns at a time.
+                startPaneRecord(2, "/sdcard/wj.mp4");
             }
         });
 
@@ -182,6 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (glSurfaceViewThree != null) {
+                    stopPaneRecord(3);
                     glSurfaceViewThree.stopPlay();
                 }
             }
@@ -193,7 +228,7 @@
         record_button_three.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlRenderNative.StartRecord(0, "/sdcard/wj.mp4");
+                startPaneRecord(3, "/sdcard/wj.mp4");
             }
         });
 
@@ -213,7 +248,8 @@
             @Override
             public void onClick(View v) {
 
-                if (glSurfaceViewOne != null) {
+                if (glSurfaceViewFour != null) {
+                    stopPaneRecord(4);
                     glSurfaceViewFour.stopPlay();
                 }
             }
@@ -222,15 +258,15 @@
         record_button_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlRenderNative.StartRecord(0, "/sdcard/wj.mkv");
-            }
-        });
-    }
-
-
-    /**
-     * None of the lifecycle overrides touches the views, the renderers or the native layer.
-     * onDestroy only logs before calling through.
+                startPaneRecord(4, "/sdcard/wj.mkv");
+            }
+        });
+    }
+
+
+    /**
+     * None of the lifecycle overrides touches the views or the renderers. onDestroy logs and
+     * stops a recording that a pane still owns before calling through.
      */
     @Override
     protected void onPause() {
@@ -240,6 +276,10 @@
     @Override
     protected void onDestroy() {
         Log.e("LearnGL_TriangleActivity", " onPause");
+        if (recordingPane != NO_PANE) {
+            GlRenderNative.StopRecord(0);
+            recordingPane = NO_PANE;
+        }
         super.onDestroy();
     }
 
